The exit dialog's app list rebuilds every row from scratch. Each time a row scrolls into view the adapter inflates a new layout and looks up all its views again, ignoring the row the list offers for reuse. A long list therefore inflates once per scroll step and fires a new icon download every time, and nothing cancels loads for rows that have left the screen. The list should reuse rows the way a ListView expects. A reused row must never show a stale icon, and tapping any row must still open that app's store page.

Today the adapter's getView ignores convertView completely. Every call creates a new ViewHolder, inflates list_item_ad_dialog, runs four findViewById lookups, sets the name and description, builds the icon URL, starts a Picasso load, tags ll_app_item with the position and attaches the shared click listener. The comment above that code admits the holder is only a local grouping of views. The ViewHolder class exists, but it is never stored anywhere, so it buys nothing.

Take a list of around thirty entries and a dialog that shows six or seven rows at a time. Scrolling from top to bottom calls getView roughly thirty times, so it inflates about thirty layouts and runs about a hundred and twenty lookups. Scrolling back up repeats all of it. Each of those calls also starts a fresh network load for an icon. The ListView keeps handing back scrapped rows through convertView and the adapter throws them away. That is the core weakness, and it belongs to this file alone: it is how this adapter builds the dialog's rows.

What I want is the usual pattern. Inflate only when convertView is null, build the ViewHolder once for that row, and keep the holder on the row so a reused row can find its views without searching. All per-entry work moves into a separate binding step that runs on every getView call. The click listener is the same object for every row, so it can be attached once, when the row is first inflated, and not on every bind.

Row reuse brings one complication, and it decides how the position travels to onClick. Today the position is the plain tag of ll_app_item, and onClick turns it back into an index with Integer.parseInt(v.getTag().toString()). Once rows are reused, the plain tag of the row view is the natural place for the ViewHolder. I cannot be sure whether ll_app_item is the root of the row layout or a child inside it. If it is the root, both values would be fighting for one slot. The keyed form of setTag avoids the question. The position goes under the key R.id.ll_app_item, which is an application resource id and so a valid key, and the holder stays in the plain tag. onClick then reads v.getTag(R.id.ll_app_item) and casts it straight to an Integer. The string round trip is no longer needed, because the value put there is always the boxed position.

For example, when the fifth row is tapped today, getView has set the tag to the Integer 4. onClick turns it into the string "4", parses it back to 4 and opens the store page for list_app_tmp.get(4). After the change, the binding step stores 4 under the R.id.ll_app_item key. The tap reads that keyed tag, unboxes 4 and opens the same page. A row recycled to show entry 11 is rebound with 11 under the same key, so a tap on it opens entry 11 and not whatever the row showed before.

Keeping a reused row from showing stale content is the real risk. Today every row is fresh, so it cannot carry an old icon. A reused row, though, may still show the previous entry's bitmap, or have a Picasso load for it in flight that finishes after the new text is set. So the binding step always cancels any pending request bound to the ImageView and clears the image with setImageDrawable(null) before it starts the new load. The existing cancelRequest call was almost meaningless on a freshly inflated ImageView. On a reused one it does real work. Name and description are already set unconditionally on every bind, so they cannot go stale.

I keep the icon URL construction exactly as it is: the same prefix, the icon name, the ".png" suffix and the space-to-%20 replacement. I also keep the TextUtils.isEmpty guard as it stands. That URL is part of the contract with the server, and rebuilding it differently is not what this is about. The only difference is that it is now built from the JSONObjectApp handed to the binding step, not by calling list_app_tmp.get(position) three times.

Rows that scroll off screen are the other half of the download problem. AbsListView offers a RecyclerListener that is told when a row moves to the scrap heap. I register one on ll_app in onCreate, and it cancels the Picasso request on that row's icon. Without this, quick scrolling still leaves a trail of loads for rows that are no longer visible. They would mostly be cancelled at the next bind, but only once the row is actually reused. The same cancellation helps when the dialog closes. In onDestroy I walk the ListView's current children and cancel their icon loads, so the activity's views are not kept busy by downloads after Yes or No has finished the activity. Both paths go through one small helper. It reads the row's plain tag and only acts when it really is a ViewHolder, which keeps it safe for any view the list might hand over.

Another option the code suggests is dropping the per-row click listener and using the ListView's item click listener instead, with the position handed over directly. I am not doing that. The layout may have clickable content inside ll_app_item that would swallow item clicks, and the row click handling in onClick and its R.id.ll_app_item case is behaviour the dialog already relies on. Keeping the listener on ll_app_item keeps that unchanged.

The ViewHolder becomes a small class whose constructor takes the inflated row and performs the four lookups, with its fields made final. It stays static and nested as it is. getItem narrows its return type to JSONObjectApp, which Java allows as a covariant override. Code written against BaseAdapter still receives an Object, and the binding step can take the typed entry without a cast. The inflate call keeps its null parent so the row's measured appearance does not shift as a side effect.

Several comments would become false and need new wording. The file header says the adapter builds one row per entry and tags the row with its position. The getView comment says convertView is never used. The onClick comment describes the string round trip. The ViewHolder Javadoc only says it groups views. Each is reworded to match the new behaviour. The onCreate comment about list_app_tmp still holds: the adapter still reads that shared list directly, so it needs no change.

Callers see no difference. MainActivity still starts this activity by class, Yes and No still finish with result code 3 and the same "exit" extra, and the test that starts the activity gets the same dialog with the same buttons. The only import I need is android.widget.AbsListView, for the recycler listener.

A test should pin down a few things. Scrolling past a screenful must not inflate more rows than the list keeps alive; the count of distinct row views returned by getView stays near the visible count. A row rebound from one position to another must carry the new position under the R.id.ll_app_item key. Clicking a reused row must start an ACTION_VIEW intent whose URI ends with the package of the entry it now shows. The ImageView of a rebound row must be cleared before its new load starts.

@@ -1,9 +1,11 @@
 /*
  * Activity shown as a dialog that asks whether to exit and lists apps taken from MainActivity's
  * shared list. Yes and No both finish with result code 3, and an "exit" boolean extra tells the
- * caller which was chosen. The inner adapter builds one row per list entry, fills in its name and
- * description, loads its icon over the network with Picasso, and tags the row with its position.
- * Tapping a row reads that tag back in onClick and opens the matching Play Store page.
+ * caller which was chosen. The inner adapter inflates a row only when the ListView has none to
+ * reuse, keeps that row's views in a ViewHolder stored as its tag, and on every bind fills in the
+ * name and description, loads the icon over the network with Picasso, and stores the position
+ * under the R.id.ll_app_item tag key. Tapping a row reads that keyed tag back in onClick and opens
+ * the matching Play Store page.
  */
 package com.zalvabex;
 
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,14 @@
 		ll_app = (ListView) findViewById(R.id.ll_app);
 		adapter_app = new AdapterAppList(ExitListActivity.this, this);
 		ll_app.setAdapter(adapter_app);
+		// A row leaving the screen goes to the ListView's scrap heap for reuse; its icon load is
+		// no longer wanted, so it is dropped there rather than left running until the next bind.
+		ll_app.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				cancelIcon(view);
+			}
+		});
 	}
 
 	/**
@@ -55,14 +66,36 @@
 	 */
 	public final int RESULT_CODE = 3;
 
+	/**
+	 * Drops the pending Picasso load on a row's icon, if the view is one of the adapter's rows.
+	 */
+	private void cancelIcon(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder) {
+			Picasso.with(this).cancelRequest(((ViewHolder) tag).img_icon);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Rows still on screen may have icon loads in flight; they are dropped so nothing keeps
+		// working on this activity's views after it finishes.
+		if (ll_app != null) {
+			for (int k = 0; k < ll_app.getChildCount(); k++) {
+				cancelIcon(ll_app.getChildAt(k));
+			}
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.ll_app_item:
-			// The tag is the Integer position set in getView, turned back into an index through
-			// its string form.
-			int index = Integer.parseInt(v.getTag().toString());
+			// The Integer position is stored under the R.id.ll_app_item key on every bind, since
+			// the row's plain tag now carries its ViewHolder.
+			int index = (Integer) v.getTag(R.id.ll_app_item);
 			// Builds a Play Store URL from the package name and hands it to whatever app handles
 			// ACTION_VIEW.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
@@ -107,7 +140,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public JSONObjectApp getItem(int position) {
 			return list_app_tmp.get(position);
 		}
 
@@ -118,43 +151,64 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh row and never uses convertView, so the holder is only a
-			// local grouping of the row's views.
-			ViewHolder holder = new ViewHolder();
-			View vi = inflater.inflate(R.layout.list_item_ad_dialog, null);
-			holder.ll_app_item = (LinearLayout) vi.findViewById(R.id.ll_app_item);
-			holder.txt_name = (TextView) vi.findViewById(R.id.txt_name);
-			holder.txt_desc = (TextView) vi.findViewById(R.id.txt_desc);
-			holder.img_icon = (ImageView) vi.findViewById(R.id.img_icon);
-			holder.txt_name.setText(list_app_tmp.get(position).getAppName());
-			holder.txt_desc.setText(list_app_tmp.get(position).getAppDescription());
+			// Rows scrolled off screen come back as convertView. Only a missing row is inflated
+			// and looked up; a reused one finds its views through the ViewHolder in its tag.
+			View vi = convertView;
+			ViewHolder holder;
+			if (vi == null) {
+				vi = inflater.inflate(R.layout.list_item_ad_dialog, null);
+				holder = new ViewHolder(vi);
+				// The listener is shared by every row, so it is attached once per inflated row.
+				holder.ll_app_item.setOnClickListener(listener);
+				vi.setTag(holder);
+			} else {
+				holder = (ViewHolder) vi.getTag();
+			}
+			bindRow(holder, getItem(position), position);
+			return vi;
+
+		}
+
+		/**
+		 * Fills one row, fresh or reused, with the entry at position. Every field is set on each
+		 * call so nothing from the entry the row showed before is left behind.
+		 */
+		private void bindRow(ViewHolder holder, JSONObjectApp app, int position) {
+			holder.txt_name.setText(app.getAppName());
+			holder.txt_desc.setText(app.getAppDescription());
 			// The icon name becomes a .png filename under the host's AppAPI path; spaces are then
 			// encoded as %20 so the URL parses.
-			String img_str = "http://www.apps-host.example/AppAPI/" + list_app_tmp.get(position).getAppIcon() + ".png";
+			String img_str = "http://www.apps-host.example/AppAPI/" + app.getAppIcon() + ".png";
 			img_str = img_str.replaceAll(" ", "%20");
+			// A reused row may still be waiting on the previous entry's icon; that load is
+			// dropped and the old bitmap cleared so it cannot appear under the new name.
+			Picasso.with(context).cancelRequest(holder.img_icon);
+			holder.img_icon.setImageDrawable(null);
 			if (!TextUtils.isEmpty(img_str)) {
-				// Drops any pending Picasso load bound to this ImageView before starting the new
-				// one.
-				Picasso.with(context).cancelRequest(holder.img_icon);
 				Picasso.with(context).load(img_str).into(holder.img_icon);
 			}
 
 			// Storing the position lets the shared listener in onClick find the matching list
-			// entry.
-			holder.ll_app_item.setTag(position);
-			holder.ll_app_item.setOnClickListener(listener);
-			return vi;
-
+			// entry; it is rewritten on every bind because the row may now show another entry.
+			holder.ll_app_item.setTag(R.id.ll_app_item, position);
 		}
 
 	}
 
 	/**
-	 * Groups the four views looked up from one list_item_ad_dialog row.
+	 * Holds the four views of one list_item_ad_dialog row. It is built once when the row is
+	 * inflated and kept as the row's tag, so reusing the row needs no further lookups.
 	 */
 	static class ViewHolder {
-		LinearLayout ll_app_item;
-		TextView txt_name, txt_desc;
-		ImageView img_icon;
+		final LinearLayout ll_app_item;
+		final TextView txt_name, txt_desc;
+		final ImageView img_icon;
+
+		ViewHolder(View row) {
+			ll_app_item = (LinearLayout) row.findViewById(R.id.ll_app_item);
+			txt_name = (TextView) row.findViewById(R.id.txt_name);
+			txt_desc = (TextView) row.findViewById(R.id.txt_desc);
+			img_icon = (ImageView) row.findViewById(R.id.img_icon);
+		}
 	}
 }
